Confirming the cache selection can start the same courseware download more than once. A selected item is triggered for every catalog chapter that lists its ID, and an ID selected twice is triggered twice. The matching also rescans the whole catalog for every selected item, so large courses cost selected × children comparisons on the UI thread. Each distinct selected courseware should be cached exactly once, at its first place in the course catalog. Distinct selections should still be started in the order they were selected, and the lookup should not grow with the product of the two sizes.

Today `downLoadSelected` reads the page info from the intent and builds a fresh `VideoExpandableAdapter` from it. Then, for each courseware returned by `cacheAdapter.getSelectedDatas()`, it walks every group and every child of that catalog. It compares the courseware's `getScwID()` with the child's `getScwID()` and calls `adapter.courseStudy(group, child)` on every match. The comment above the loop already admits the two weaknesses. A duplicated ID is triggered once per match, and the work grows as selected items times catalog children.

Both come from the same shape: matching is done by rescanning, and nothing records what has already been started. Suppose a course lists courseware "A" in chapter 0 at child 2 and again in chapter 3 at child 0, and the user selects only "A". The present code calls `courseStudy(0, 2)` and `courseStudy(3, 0)`, which queues the same content twice. If the selection itself were to hold "A" twice, that would become four calls. With 30 selected items and a catalog of 300 children, the confirm button does 9000 string comparisons on the UI thread before anything starts.

I want to index the catalog once by scwID. I will keep only the first (group, child) position at which each ID appears. Then I collect the selected IDs into a `LinkedHashSet` so duplicates collapse and selection order is kept. Each distinct ID gets one lookup and at most one `courseStudy` call. In the example above, "A" now maps to {0, 2} and only `courseStudy(0, 2)` runs. The cost becomes one pass over the catalog plus one pass over the selection. The indexing goes into a small private helper, `indexCatalog`, so `downLoadSelected` reads as "index, dedupe, trigger".

The code hints at another route: keep the nested loops and `break` after the first match. That would stop repeated chapters from firing again for one selected item. But it would still trigger a duplicated selection twice, and it keeps the quadratic scan, so it only fixes half of what the comment describes. A `HashSet` of already-started IDs checked inside the old loops has the same problem with cost. Building the map up front solves both.

Choosing the first position matters because `courseStudy` takes a catalog position rather than an ID. Catalog order is group by group and child by child, and the helper only inserts an ID when `containsKey` is false. So the earliest chapter wins, which is the position the old code also hit first. For selections whose IDs are distinct and appear once in the catalog, the calls and their order are exactly what they are today.

There are some edge cases. Catalog children with a null scwID are left out of the index. Otherwise a null key could match a selected courseware that also has no ID, which the old `equals` comparison never allowed. A selected courseware with a null ID used to throw a NullPointerException from `getScwID().equals(...)`. Now it simply finds no position and is skipped. I think that is the reasonable outcome for an item that cannot be located anyway. A selected ID that is missing from the catalog is skipped, as it is now, since the old loops also found no match for it. An empty selection still does nothing.

The scwID is probably a `String` on both `CourseWare` and `OnlineItemBean`, given that the old code compares them with `equals`. I still have to check that before typing the map as `Map<String, int[]>`. The change needs `HashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. The Javadoc and the inline comment of `downLoadSelected` also have to describe the new once-per-ID behaviour, because the current comment would become false. The fields, `onCreate` and the package-visible `downLoadSelected` signature stay as they are, so the select-all and item-click listeners that hold the activity are unaffected.

A test should build a page info where one scwID appears in two groups and select it. It should assert that `courseStudy` is called once, with the earlier group and child. A second case should select two distinct IDs in reverse catalog order and check that the calls follow the selection order. A third should include a catalog child without an ID and a selected item whose ID is absent, and check that neither triggers anything.

@@ -13,7 +13,11 @@
 import com.solnevik.entity.native_player.OnlineItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要缓存的课件：单选、全选，已缓存的课件不可选；确定后缓存选中的课件
@@ -50,22 +54,41 @@
     }
 
     /**
-     * 选中的课件逐个按课程目录的单个下载缓存
+     * 选中的课件按课件ID去重后，逐个按课程目录中该课件第一次出现的位置单个下载缓存
      */
     void downLoadSelected() {
-        // A fresh catalog adapter is built from the intent's page info. Every catalog child whose
-        // scwID matches a selected courseware gets courseStudy, so a duplicated ID is triggered
-        // once per match. The work grows as selected items times catalog children.
+        // A fresh catalog adapter is built from the intent's page info. The catalog is indexed once
+        // by scwID, then each distinct selected ID is triggered through courseStudy exactly once,
+        // at its first position in the catalog, in selection order. The work grows as selected
+        // items plus catalog children.
         OnlineCoursePageInfo pageInfo = (OnlineCoursePageInfo) getIntent().getSerializableExtra("onlineCoursePageInfo");
         VideoExpandableAdapter adapter = new VideoExpandableAdapter(this, pageInfo);
+        Map<String, int[]> positions = indexCatalog(adapter);
+        Set<String> selectedIds = new LinkedHashSet<String>();
         for (CourseWare courseWare : cacheAdapter.getSelectedDatas()) {
-            for (int group = 0; group < adapter.getGroupCount(); group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    if (courseWare.getScwID().equals(((OnlineItemBean) adapter.getChild(group, child)).getScwID())) {
-                        adapter.courseStudy(group, child);
-                    }
+            selectedIds.add(courseWare.getScwID());
+        }
+        for (String scwID : selectedIds) {
+            int[] position = positions.get(scwID);
+            if (position != null) {
+                adapter.courseStudy(position[0], position[1]);
+            }
+        }
+    }
+
+    /**
+     * 课程目录中每个课件ID第一次出现的位置（组、子项），没有ID的子项不计入
+     */
+    private Map<String, int[]> indexCatalog(VideoExpandableAdapter adapter) {
+        Map<String, int[]> positions = new HashMap<String, int[]>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String scwID = ((OnlineItemBean) adapter.getChild(group, child)).getScwID();
+                if (scwID != null && !positions.containsKey(scwID)) {
+                    positions.put(scwID, new int[]{group, child});
                 }
             }
         }
+        return positions;
     }
 }
